The fan background loses its place whenever its spin is interrupted. Pausing and then resuming snaps it back to angle zero. A view that is taken off the window and put back stays still until someone restarts it. A hidden view keeps animating frames nobody sees, and starting twice leaves an earlier spin that pausing cannot stop.

Resuming should carry on from the angle where the fan stopped. A spin should stop by itself while the view cannot be seen and continue once it can, unless it was paused meanwhile. An explicit start should still begin at zero, with only one spin ever running.

The view holds one nullable animator, and that field does two jobs. It is the running animation, and its being null or not is also the only record of whether anyone wants the fan to spin. pauseAnim cancels it and sets it to null, resumeAnim calls startAnim when it is null, and onDetachedFromWindow clears it in the same way as a pause. Once the field is null, the view can no longer tell a deliberate pause from a mere detachment.

The jump on resume comes from startAnim. It always builds the animator with ofFloat from 0f to 1f, whatever mProgress holds at that moment. Cancelling leaves mProgress where it was, so the fan rests at the right angle while paused, and the first value of the next animator then throws that angle away.

Take a pause with mProgress at 0.4. onDraw rotates by mProgress * 360, so the fan rests at 144 degrees. Today resumeAnim begins at 0, and the fan snaps back by 144 degrees before moving on. With the new range the animator runs from 0.4 to 1.4, so the first frame is again at 144 degrees, and the end of the run, 504 degrees, is that same angle one turn later. The jump that RESTART makes therefore stays invisible, and the duration of 15000 milliseconds still covers exactly one turn.

Progress can now go past 1, so I take the remainder by 1 before each new run. If the next pause falls at 1.3, the fan stands at 468 degrees, which looks like 108. The next run then goes from 0.3 to 1.3 and also starts at 108. Without the remainder the range would climb with every interruption and slowly lose float precision. The drawing needs no change, because a rotation beyond 360 degrees is harmless. Only the comment there, which speaks of a run from 0 to 1, has to be reworded, along with the one about RESTART.

The platform's own pause and resume on the animator would be an alternative, since they keep the elapsed time. I decide against them because the view drops its animator on detaching, and I want to keep that: an animator held through detachment keeps a target that may never come back. Keeping the angle in mProgress and building a fresh animator covers pausing, detaching and hiding with one mechanism.

For the second job of the field I introduce spinning, which records what the caller asked for. startAnim and resumeAnim set it, and pauseAnim clears it. Whether an animator really exists then follows from a single decision in updateAnimator: the fan must be wanted, the window must be visible and the view must be shown. If any of these fails, the animator is cancelled and dropped. If all hold and one is already running, nothing happens, so a repeated resumeAnim stays as harmless as it is now.

Two platform callbacks feed that decision. onWindowVisibilityChanged fires when the window goes away or returns, and also when the view is attached to a visible window, which is what brings a reattached fan back to life. onVisibilityChanged covers the view itself and its ancestors. Its visibility argument describes whichever view changed, so a child set to GONE could receive VISIBLE from its parent. That is why I ask isShown, which looks at the whole chain, and do not trust the argument.

I store the window state from the callback's parameter in windowVisible. On detaching, the platform reports the window as gone before onDetachedFromWindow runs, and asking the view for its window visibility at that point could still give the old answer. The stop in onDetachedFromWindow stays as a plain safeguard. It does not touch spinning, so the request survives, while a pauseAnim made during detachment clears it and the fan properly stays still afterwards.

startAnim has a flaw of its own. It overwrites the field without cancelling what was there, as its comment admits. Two calls in a row leave two infinite animators writing the same progress, and pauseAnim only reaches the second, so the fan goes on turning after a pause. It now stops the current animator first, sets mProgress to 0f and lets updateAnimator build the new one. Starting from zero is what the function does today, and I keep that as its difference from resumeAnim.

Callers will notice some timing differences. A startAnim made before the view is attached, probably from a screen's setup code, no longer runs an animator straight away. The request waits, and the fan begins at angle zero when it first becomes visible. Code that calls resumeAnim after putting the view back still works, since it merely repeats a wish already recorded. Code that counted on a detached fan staying still must now call pauseAnim, which is the clearer way to say so.

One construction detail deserves care. Some platform versions may report a visibility change from within the View constructor, before this class's own fields are initialised. At that point spinning is false and animator is null, so updateAnimator only takes the stop branch and cancels nothing. The new flags also start as false, so their initialisers cannot wipe out a meaningful value.

Tests should pin the angle as well as the running state. A pause at 0.4 followed by a resume must give a first progress of 0.4, and a pause at 1.3 must lead to a run starting near 0.3, within a float tolerance. Detaching and reattaching must resume the spin, but not if pauseAnim comes in between. Hiding a parent must stop the updates and showing it must continue them. Finally, two startAnim calls followed by one pauseAnim must leave progress unchanged from then on.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning fan of 24 thin translucent wedges centred slightly above the view's middle, as
- * an animated background. An infinite linear ObjectAnimator drives mProgress from 0 to 1 through
- * setObjectAnimatorProgress, and each frame onDraw turns that value into a whole-canvas rotation.
- * pauseAnim, resumeAnim and detaching from the window all cancel or restart that single animator.
- * resumeAnim starts it only when none is held.
+ * an animated background. An infinite linear ObjectAnimator drives mProgress one full turn at a
+ * time through setObjectAnimatorProgress, and each frame onDraw turns that value into a
+ * whole-canvas rotation. startAnim, resumeAnim and pauseAnim record whether the fan should spin,
+ * and updateAnimator holds the single animator only while that is so and the view can be seen.
+ * After an interruption the spin carries on from the angle where it stopped. Only startAnim goes
+ * back to angle zero.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -24,6 +26,12 @@
     private var animator: ObjectAnimator? = null
     private var mProgress = 0f
 
+    /** Whether the caller wants the fan to spin, even if the view is hidden or detached for now. */
+    private var spinning = false
+
+    /** The last window visibility reported to the view. It is false while the view is detached. */
+    private var windowVisible = false
+
     private val rectF = RectF()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,9 +50,21 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reported on attaching, so a reattached view picks its spin up again here.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAnimator checks isShown, not this visibility.
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -59,8 +79,8 @@
         rectF.top = measuredHeight / 2f - radius - offset
         rectF.bottom = measuredHeight / 2f + radius - offset
         val space = 15f //间距
-        // mProgress 0.5 turns the whole fan by 180 degrees, and a full run from 0 to 1 is one
-        // complete turn.
+        // mProgress 0.5 turns the whole fan by 180 degrees, and each increase of 1 is one complete
+        // turn, so 1.5 gives the same picture as 0.5.
         canvas.rotate(mProgress * 360, rectF.centerX(), rectF.centerY())
         var i = 0
         // There are 24 wedges, each 8 degrees wide and spaced 15 degrees apart, and 24 × 15 = 360,
@@ -74,14 +94,13 @@
     }
 
     fun pauseAnim() {
-        animator?.cancel()
-        animator = null
+        spinning = false
+        updateAnimator()
     }
 
     fun resumeAnim() {
-        if (animator == null) {
-            startAnim()
-        }
+        spinning = true
+        updateAnimator()
     }
 
     // 由 ObjectAnimator 按属性名 "ObjectAnimatorProgress" 反射调用
@@ -90,12 +109,33 @@
         postInvalidate()
     }
 
+    /** Spins the fan from angle zero, replacing any spin already under way. */
     fun startAnim() {
-        // The property name maps to setObjectAnimatorProgress. Each call replaces the field
-        // without cancelling an earlier animator, which is why resumeAnim checks for null first.
-        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", 0f, 1f)
+        stopAnimator()
+        mProgress = 0f
+        spinning = true
+        updateAnimator()
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /** Starts or stops the animator to match the caller's wish and what can be seen. */
+    private fun updateAnimator() {
+        if (!spinning || !windowVisible || !isShown) {
+            stopAnimator()
+            return
+        }
+        if (animator != null) return
+        // Only the part of mProgress below one turn matters. Dropping whole turns keeps the range
+        // from growing with every interruption.
+        val from = mProgress % 1f
+        // The property name maps to setObjectAnimatorProgress.
+        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", from, from + 1f)
         animator?.apply {
-            // One turn takes 15 seconds at a constant speed, and RESTART jumps from 1 back to 0,
+            // One turn takes 15 seconds at a constant speed, and RESTART jumps back by exactly 1,
             // which is the same angle, so the spin looks seamless.
             duration = 15000L
             interpolator = LinearInterpolator()
